The dialog shown after a successful payment is hard to change safely. One long function holds every loyalty card outcome, the points row is written out separately each time it appears, and the button's action is repeated for each payment type. The loyalty texts also go through formatting twice, so a translation that contains a literal percent sign could crash the dialog right after a payment. Please make each points outcome readable on its own, state the shared parts once, and format each text once. Users should otherwise see the same texts, rows, links and buttons in the same order.

showPaymentSuccess does several jobs in one body. For QR_POST payments it looks at postLoyaltyCardNumberValid, and in both the true and the false case it builds views, attaches them to the dialog and chooses the button text. The click action for the button is chosen separately. Following one outcome means reading past the view construction of the others.

The clearest repetition is the points row. Three times the code creates a ResultView, sets ResultViewSize.SMALL and sets a title from a string resource and a number. Two of those blocks, the collected points in the true case and in the false case, are identical. The third differs only in its resource and in reading loyaltyBalance instead of loyaltyPoint. Whoever changes how such a row looks has to find all three, and missing one gives two outcomes that look different for no reason.

Those blocks also contain a real defect. Each title is built as String.format(getString(resource, value)). The getString overload that takes arguments already formats the resource, so its result is finished text. Passing that text to String.format treats it as a format pattern a second time, this time with no arguments at all. As long as the finished text has no percent sign, the second pass changes nothing, which is probably why it goes unnoticed.

An example shows the harmless case. Suppose the collected points text is "Collected: %s" and loyaltyPoint is 120. Under the present code getString returns "Collected: 120", String.format finds nothing to substitute, and the title is "Collected: 120". With a single formatting step the title is also "Collected: 120", so an ordinary translation looks exactly the same to the user.

Now suppose a translator writes "%s points, bonus 10%%", which is the correct way to put a literal percent sign in a format string. With the same value, getString returns "120 points, bonus 10%". The present code hands that to String.format, which sees a lone percent sign at the end and throws UnknownFormatConversionException. The exception is thrown while the dialog is still being built, so the user pays and gets a crash instead of a confirmation. With one formatting step the title is "120 points, bonus 10%", as the translator intended.

I want a single function that builds a loyalty row from a string resource and a value, and that calls getString once. createLoyaltyRow does this and is the only place that knows the row's size and how its title is made. It takes the value as a String, because all three existing uses already call toString() on the number. Keeping that conversion at the call means the placeholder receives the same argument type as before, so a resource written with %s or %1$s behaves the same.

The SuppressLint annotation for StringFormatInvalid sits on the whole of showPaymentSuccess today. The loyalty titles are the calls it is meant for, so it belongs on createLoyaltyRow. That narrows the suppression, and lint can report a bad format call that someone later adds to the larger function. I keep the annotation and do not drop it altogether, because whether lint would still complain about these resources has to be checked against the string files.

Sharing the row alone would fix the formatting, but the true and false cases would still sit inside the long function with their views, links and error message. I therefore give each its own function: addValidCardContent for the row pair and the discounts link, and addInvalidCardContent for the points row, the error message and the link that navigates to "LUA". Each takes the dialog and the PaymentResult. I considered one function with a Boolean parameter, but beyond the points row the two outcomes share little, so it would only move the branching somewhere else.

These functions stay extensions on MainActivity, with the dialog passed as a parameter. Making them extensions on InfoDialog would read nicely at the call, but the bodies need the activity for getString, resources, navigate and the view constructors. With the activity as the receiver, this keeps its meaning when it is passed to ResultView and MessageView, and the bodies carry over without qualification. They are private, because nothing outside this dialog has a reason to call them.

The null case stays inside the when. It starts from a description text and has no points row, so it gains nothing from createLoyaltyRow. Leaving it there also keeps the choice of button text in one visible place: the true and false cases use ok_text, while the null case uses transaction_payment_success_ok. Since the when still assigns a val in every branch, the compiler keeps checking that no outcome is left without a button text.

The button's action needs no variable. Both the QR_POST path and the invoice path assign onClickButton the same lambda, which posts a ChangeTabEvent for R.id.nav_waiting_bills. A reader has to compare the two to learn that they do not differ. Passing the lambda directly to addButton after the if says plainly that every successful payment ends on that tab. If the payment types ever need different destinations, reintroducing a choice there is easy.

The remaining variable, buttonTextId, has a misleading name: it is declared as a String and holds resolved text, not a resource id. In a file where functions take @StringRes Int parameters, that is an invitation to pass the wrong thing. As every assignment to it is touched anyway, I call it buttonText. It is local, so no caller can depend on the old name, and the signature of showPaymentSuccess does not change.

Some details must survive the move. In the valid case, only the first row receives the dimen_5dp argument, while the balance row relies on the default of addCustom, so I keep the comment that explains this next to the calls. The order of rows, error and link has to stay, since the dialog probably lays items out in the order they are added. One thing to check in the translations is whether any text already uses a quadruple percent sign to survive the double formatting, because it would now show two percent signs instead of one.

Tests should pin down each outcome of a QR_POST payment: a valid card gives two rows and the discounts link, an invalid card gives one row, the error and the "LUA" link, and both use ok_text for the button. A case with an escaped percent sign in the row's resource should produce the title without throwing, which is the case that fails under the present code. Finally, pressing the button should post ChangeTabEvent with R.id.nav_waiting_bills for both a QR_POST payment and an invoice payment, since one lambda now serves both.

@@ -265,7 +265,6 @@
  * Builds the success dialog. Its body depends on the transaction type and, for QR_POST payments,
  * on whether the loyalty card number was valid.
  */
-@SuppressLint("StringFormatInvalid")
 fun MainActivity.showPaymentSuccess(
     pending: PendingPaymentResult,
     paymentResult: PaymentResult
@@ -282,8 +281,7 @@
   // transaction's dialog is already showing.
   Events.postEvent(CheckRatingIsNeededEvent())
 
-  val buttonTextId: String
-  val onClickButton: () -> Unit
+  val buttonText: String
 
   // The nullable postLoyaltyCardNumberValid picks one of three branches. True shows points,
   // balance and a discounts link. False shows points, an error and a LUA link. Null shows a
@@ -293,55 +291,12 @@
     dialog.addSubTitle(subTitle)
     when (paymentResult.postLoyaltyCardNumberValid) {
       true -> {
-        // The point value is passed as a format argument to getString, which fills the
-        // placeholder; for example, loyaltyPoint 120 fills it with "120". The SuppressLint
-        // annotation on this function covers these format calls.
-        val points = ResultView(this).apply {
-          setSize(ResultViewSize.SMALL)
-          setTitle(String.format(
-              getString(R.string.transaction_payment_success_collected_points,
-                  paymentResult.loyaltyPoint.toString())))
-        }
-
-        val sumOfPoints = ResultView(this).apply {
-          setSize(ResultViewSize.SMALL)
-          setTitle(String.format(
-              getString(R.string.transaction_payment_success_sum_of_collected_points,
-                  paymentResult.loyaltyBalance.toString())))
-        }
-
-        // Only the first custom view gets the 5dp dimension argument; the second uses the default
-        // of addCustom.
-        dialog
-            .addCustom(points, resources.getDimensionPixelSize(R.dimen.dimen_5dp))
-            .addCustom(sumOfPoints)
-            .addTextButton(
-                getString(R.string.transaction_payment_success_show_discounts),
-                { navigate("LUA_DISCOUNTS") }
-            )
-        buttonTextId = getString(R.string.ok_text)
+        addValidCardContent(dialog, paymentResult)
+        buttonText = getString(R.string.ok_text)
       }
       false -> {
-        val points = ResultView(this).apply {
-          setSize(ResultViewSize.SMALL)
-          setTitle(String.format(
-              getString(R.string.transaction_payment_success_collected_points,
-                  paymentResult.loyaltyPoint.toString())))
-        }
-
-        val error = MessageView(this).apply {
-          setMessage(
-              getString(R.string.transaction_payment_success_missing_lua_validation),
-              MessageViewType.ERROR
-          )
-        }
-
-        dialog
-            .addCustom(points)
-            .addCustom(error)
-            .addTextButton(getString(R.string.transaction_payment_success_authenticate_lua),
-                { navigate("LUA") })
-        buttonTextId = getString(R.string.ok_text)
+        addInvalidCardContent(dialog, paymentResult)
+        buttonText = getString(R.string.ok_text)
       }
       null -> {
         val bodyText = getString(R.string.transaction_payment_success_description)
@@ -369,22 +324,19 @@
             )
         // Only the null-validity case uses the dedicated success OK text; the other two branches
         // use the plain OK text.
-        buttonTextId = getString(R.string.transaction_payment_success_ok)
+        buttonText = getString(R.string.transaction_payment_success_ok)
       }
     }
-    // Every QR_POST branch ends by switching to the waiting bills tab, just like the invoice
-    // branch below.
-    onClickButton = { Events.postEvent(ChangeTabEvent(R.id.nav_waiting_bills)) }
   } else {
     val bodyText = getString(R.string.transaction_payment_invoice_success_description)
 
     dialog.addDescription(bodyText)
 
-    buttonTextId = getString(R.string.transaction_payment_success_ok)
-    onClickButton = { Events.postEvent(ChangeTabEvent(R.id.nav_waiting_bills)) }
-  }
-
-  dialog.addButton(buttonTextId, onClickButton)
+    buttonText = getString(R.string.transaction_payment_success_ok)
+  }
+
+  // Every successful payment ends by switching to the waiting bills tab.
+  dialog.addButton(buttonText) { Events.postEvent(ChangeTabEvent(R.id.nav_waiting_bills)) }
 
 
   // The tag contains the transaction id; for example, id 42 gives "successPaymentDialog_42". The
@@ -399,6 +351,65 @@
       dialogTag,
       onSuccessPaymentDialogDismissed()
   )
+}
+
+/**
+ * Content for a valid loyalty card: the collected points, the balance and a link to the discounts.
+ */
+private fun MainActivity.addValidCardContent(dialog: InfoDialog, paymentResult: PaymentResult) {
+  val points = createLoyaltyRow(
+      R.string.transaction_payment_success_collected_points,
+      paymentResult.loyaltyPoint.toString()
+  )
+  val sumOfPoints = createLoyaltyRow(
+      R.string.transaction_payment_success_sum_of_collected_points,
+      paymentResult.loyaltyBalance.toString()
+  )
+
+  // Only the first custom view gets the 5dp dimension argument; the second uses the default of
+  // addCustom.
+  dialog
+      .addCustom(points, resources.getDimensionPixelSize(R.dimen.dimen_5dp))
+      .addCustom(sumOfPoints)
+      .addTextButton(
+          getString(R.string.transaction_payment_success_show_discounts),
+          { navigate("LUA_DISCOUNTS") }
+      )
+}
+
+/**
+ * Content for an invalid loyalty card: the collected points, an error and a LUA link.
+ */
+private fun MainActivity.addInvalidCardContent(dialog: InfoDialog, paymentResult: PaymentResult) {
+  val points = createLoyaltyRow(
+      R.string.transaction_payment_success_collected_points,
+      paymentResult.loyaltyPoint.toString()
+  )
+  val error = MessageView(this).apply {
+    setMessage(
+        getString(R.string.transaction_payment_success_missing_lua_validation),
+        MessageViewType.ERROR
+    )
+  }
+
+  dialog
+      .addCustom(points)
+      .addCustom(error)
+      .addTextButton(getString(R.string.transaction_payment_success_authenticate_lua),
+          { navigate("LUA") })
+}
+
+/**
+ * Builds a small row whose title is the given text with the value in its placeholder. getString
+ * already does the formatting, so its result must not be used as a format string again.
+ */
+@SuppressLint("StringFormatInvalid")
+private fun MainActivity.createLoyaltyRow(@StringRes titleRes: Int, value: String): ResultView {
+  val title = getString(titleRes, value)
+  return ResultView(this).apply {
+    setSize(ResultViewSize.SMALL)
+    setTitle(title)
+  }
 }
 
 /**
